When a date cannot be split into parts or holds a non-numeric part, the ParseException says only "Insufficient tokens" or "Invalid number in Date Format". Both messages should quote the rejected date and name the expected format, so bad input can be found and corrected.

validateDate already has both the date string and the format in hand when it fails, yet neither message uses them. The NumberFormatException is also caught and dropped, and with it goes the one detail that identifies the offending token. SecureLoadCustomDataSet passes in a line and a configured format, so whoever reads the failure probably has many values to search and nothing to search by.

I want to keep ParseException, since the method declares it and existing tests assert that type. The opening words of both messages stay, with the detail following them, and the error offset stays 1. ParseException has no constructor that accepts a cause, so I attach the NumberFormatException through initCause before throwing. That preserves the failing token without tracking which of the parseInt calls was running. For too few tokens, the useful facts are how many were found and which separator was used, because a wrong separator is a likely mistake. No token has been consumed when that else branch runs, so countTokens still gives the full count there.

Take "15/03/20x0" with dd/MM/yyyy. Today it yields "Invalid number in Date Format" and no cause. With the change the message continues with the quoted date and "does not match dd/MM/yyyy", and the cause refers to 20x0. Take "15-03-2020" with the same format. Today it yields "Insufficient tokens"; afterwards the message also says that the date has 1 separated by "/", but dd/MM/yyyy needs 3.

The same inputs are accepted and rejected as before; a caller notices only the longer texts and the cause. Any code that compares the whole message would be affected, which still has to be checked. The method comment should state when the exception is thrown and what these two messages carry. Tests should pin the date and format in both messages, the count of 1 for the wrong separator, and a NumberFormatException as the cause of the numeric failure.

@@ -13,6 +13,9 @@
 	 * Method will accept date string format and will validate the string with universal date format parameters
 	 * @param dateStr
 	 * @param format
+	 * @throws ParseException if the date has fewer than three parts, a part that is not a valid
+	 *         number, or a day or month out of range. The messages for the first two quote the date
+	 *         and name the format.
 	 */
 	public static void validateDate(String dateStr , String format) throws ParseException{
 		//Get the separator
@@ -46,7 +49,12 @@
 			
 			yno = Integer.parseInt(token.nextToken());
 			} catch (NumberFormatException e) {
-				throw new ParseException("Invalid number in Date Format", 1);
+				// ParseException takes no cause in its constructor, so it is attached afterwards to
+				// keep the token that failed to parse.
+				ParseException pe = new ParseException("Invalid number in Date Format: \"" + dateStr
+						+ "\" does not match " + format, 1);
+				pe.initCause(e);
+				throw pe;
 			}
 			//Based on format further processing will done
 			if (format.contains("MM/dd/yyyy")){
@@ -61,7 +69,9 @@
 				validateDateParts(fno, sno , yno);
 			}			
 		}else
-			throw new ParseException ("Insufficient tokens", 1);
+			throw new ParseException ("Insufficient tokens: \"" + dateStr + "\" has "
+					+ token.countTokens() + " separated by \"" + delim + "\", but "
+					+ format + " needs 3", 1);
 	}
 	
 	/**
